Tapping the heart on a product page while logged out opens the login page, but the tap itself is forgotten. When the user comes back logged in, the heart is still empty and has to be tapped again, which is easy to miss.

A like started this way should complete by itself once the user returns logged in. If the account already has the product as a favorite, just show the heart filled. If login is abandoned, drop the wish; if the favorite check fails, show its message and leave the heart alone. The wish should survive the page being recreated during login.

The gap sits in the ivLike branch of onClick. When userManager.isLogin is true, the heart flips and a request goes out. When it is false, the only thing that happens besides the click animation is WXEntryActivity.start(getActivity()). Nothing records that the user was trying to like this product, and onResume does nothing beyond calling super, so the return from login is treated like any other return to the page.

Take a logged-out user who taps an empty heart and logs in. Under the present lines, isLogin is false at the tap, the login page opens, and on return onResume runs only super.onResume(). ivLike.isSelected() is still false and no addFavorite call has been made. The user has to notice this and tap a second time, although logging in was done precisely to get that like through.

What I need is a small piece of memory between the tap and the return. A boolean, likeAfterLogin, is enough: it is set just before the login page starts and is consumed in onResume. Waiting for some login event instead would also be possible, but I know of no such event from this code, and guessing at one would be fragile. The lifecycle callback is already here and fires when the user is back in front of the page.

This relies on isLogin being true by the time the product page resumes. The login page probably closes only after the account is stored, but that still has to be checked. If it closed earlier, the wish would be dropped, and the result would be today's behaviour: an empty heart and a second tap.

On return I could send addFavorite straight away. The trouble is that the account just logged into may already have this product as a favorite. The server might answer a repeated add with a failure, and the tagFav branch reacts to a failure by showing a toast and clearing the heart, which would be exactly wrong for a product that is a favorite. So I ask first with checkFavorite, and add only when the answer does not say it is one already.

That check needs its own tag. Reusing tagCheckFav would mix this answer with the ordinary check, and an ordinary answer of "not a favorite" must never lead to an add. With tagCheckBeforeLike, only an answer to this particular question can trigger the request. It is a final field set from a literal like its neighbours, so it works as a case label in the same switch.

The tag alone is not quite sufficient, because the tags are plain strings that are the same in every instance of the fragment. If two product pages are alive on the back stack, both probably receive the event. A second boolean, likeCheckRunning, marks the instance that asked the question; any other instance returns at once and leaves its heart as it was. Without that guard, finishing a like on one product could add a different one.

With the new lines the same user gets this: the tap sets likeAfterLogin to true because the heart is not selected, onResume clears it, sees isLogin true and sends the check. If the result's isFav() is false, sendLike selects the heart and calls addFavorite with tagFav. If isFav() is true, the heart is selected and no add is sent. Either way one tap is enough.

I leave the heart empty while the check is under way rather than filling it at once. A filled heart at that point would invite a tap meaning "cancel", and cancelling something that may not be a favorite could fail and turn the heart back on. With an empty heart, a tap during the check simply means "like" again. The logged-in branch clears likeCheckRunning first, so the late answer is ignored and only one add goes out. In that narrow window an account that already has the favorite could still get a refused add, which is the price of letting the newest tap win.

The tap with a filled heart while logged out deserves care. It could happen if the login ended while the page stayed open. Such a tap presumably means "remove this", so turning it into a like would be wrong. Storing !ivLike.isSelected() keeps the wish only for an empty heart; a filled one still just leads to login, as it does now.

Abandoning login must not leave a trap. If the user backs out, onResume clears likeAfterLogin before looking at isLogin and then stops. Were the flag kept, a login made much later from somewhere else could silently like a product the user had given up on. A failed check likewise ends the attempt: its message is shown the same way the other branches show theirs, and the heart stays as it is. An add that fails afterwards goes through the existing tagFav branch, which clears the heart again. The comment there credits onClick with selecting the heart, so it has to be reworded now that sendLike does it for both paths.

The page can be recreated while the login page is on top, so the wish goes into onSaveInstanceState and is read back in onCreate. I save likeAfterLogin || likeCheckRunning, since a check whose answer has not come yet is still an unfinished like. Repeating it after recreation is safe because the check comes before the add. ProductDetailsActivity creates the fragment through newInstance, whose signature does not change; whether it keeps a restored fragment or builds a fresh one after recreation still has to be checked, because a fresh one would start without the wish.

The view can also go away while the fragment object lives on. onDestroyView unregisters from EventBus, so an answer arriving afterwards is never delivered, and likeCheckRunning would stay true for nothing. Moving the like back to likeAfterLogin there means the next onResume asks again. If the user leaves the page for good in that moment, the like is lost, which I accept rather than sending requests for a page that is gone.

A test should pin down the sequence through a fake favorite manager: a logged-out tap followed by a logged-in resume sends exactly one check; a false answer leads to exactly one addFavorite and a selected heart, and a true answer to a selected heart and no add. Beyond that, an abandoned login should send nothing even on a later logged-in resume, a failed check should send no add, an instance that did not ask should ignore the answer, and a saved and restored fragment should still complete the like.

@@ -4,7 +4,8 @@
  * When the view is created, it fills these views, registers with EventBus and starts a favorite
  * check. Answers from DataManager2 come back as ResultEvents and are routed by the string tags
  * held in the fragment. The like button is flipped at once on click and reverted if the matching
- * add or cancel request reports failure.
+ * add or cancel request reports failure. A like tapped while logged out is remembered and
+ * finished when the user comes back to the page logged in.
  */
 package com.torlebex.jiangwoo.ui.fragment;
 
@@ -90,6 +91,20 @@
 	private final String tagFav = "ProductDetailsTopFragment_TAG_FAV";
 	private final String tagCancelFav = "ProductDetailsTopFragment_TAG_CANCEL_FAV";
 	private final String tagShares = "ProductDetailsTopFragment_TAG_SHARES";
+	private final String tagCheckBeforeLike = "ProductDetailsTopFragment_TAG_CHECK_BEFORE_LIKE";
+
+	private static final String KEY_LIKE_AFTER_LOGIN = "LIKE_AFTER_LOGIN";
+
+	/**
+	 * True from the moment a logged-out user taps the empty heart until the page is resumed.
+	 */
+	private boolean likeAfterLogin;
+
+	/**
+	 * True while this fragment waits for the tagCheckBeforeLike answer. The tags are the same in
+	 * every instance, so this also tells the instance that asked from any other one that is alive.
+	 */
+	private boolean likeCheckRunning;
 
 	/**
 	 * The product is stored as a Serializable under PRODUCT_BEAN, the same key onCreateView reads,
@@ -107,6 +122,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page may be recreated while the login page is in front of it.
+		if (savedInstanceState != null) {
+			likeAfterLogin = savedInstanceState.getBoolean(KEY_LIKE_AFTER_LOGIN, false);
+		}
 	}
 
 
@@ -208,8 +227,11 @@
 					ToastUtils.showToast(event.data.toString());
 				}
 				break;
+			case tagCheckBeforeLike:
+				finishLikeAfterLogin(event);
+				break;
 			case tagFav:
-				// onClick has already selected the heart before sending, so a failure undoes that
+				// sendLike has already selected the heart before sending, so a failure undoes that
 				// optimistic change.
 				if (event.resultType.equals(ResultEvent.ResultType.FAILURE)) {
 					ToastUtils.showToast(event.data.toString());
@@ -252,6 +274,67 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeLikeAfterLogin();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A check that has not been answered yet is still an unfinished like. Asking again after
+		// a restore is harmless, because the add is only sent after the check.
+		outState.putBoolean(KEY_LIKE_AFTER_LOGIN, likeAfterLogin || likeCheckRunning);
+	}
+
+
+	/**
+	 * Picks up a like that was interrupted by the login page. The account may already have this
+	 * product as a favorite, so that is checked before anything is added.
+	 */
+	private void resumeLikeAfterLogin() {
+		if (!likeAfterLogin) {
+			return;
+		}
+		// The first return to the page settles the wish. If the login was abandoned, a later
+		// login from somewhere else must not like the product unexpectedly.
+		likeAfterLogin = false;
+		if (!userManager.isLogin) {
+			return;
+		}
+		likeCheckRunning = true;
+		favoriteManager.checkFavorite(userManager.getToken(), product.getId() + "", "Product", tagCheckBeforeLike);
+	}
+
+
+	/**
+	 * Handles the answer to the check sent by resumeLikeAfterLogin: a product that is already a
+	 * favorite only gets its heart turned on, any other one is added now.
+	 */
+	private void finishLikeAfterLogin(ResultEvent event) {
+		// Either another instance asked, or a newer tap on the heart has replaced this like.
+		if (!likeCheckRunning) {
+			return;
+		}
+		likeCheckRunning = false;
+		if (!event.resultType.equals(ResultEvent.ResultType.SUCCESS)) {
+			ToastUtils.showToast(event.data.toString());
+			return;
+		}
+		CheckFavJsonBean result = (CheckFavJsonBean) event.data;
+		if (result != null && result.isFav()) {
+			ivLike.setSelected(true);
+		} else {
+			sendLike();
+		}
+	}
+
+
+	/**
+	 * Turns the heart on at once and asks for the product to be added to the favorites.
+	 */
+	private void sendLike() {
+		ivLike.setSelected(true);
+		favoriteManager.addFavorite(userManager.getToken(), product.getId() + "", "Product", tagFav);
 	}
 
 
@@ -264,6 +347,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An answer arriving after the unregister below is never seen, so the like goes back to
+		// waiting and is checked again if the view is created and resumed once more.
+		if (likeCheckRunning) {
+			likeCheckRunning = false;
+			likeAfterLogin = true;
+		}
 		ButterKnife.unbind(this);
 		EventBus.getDefault().unregister(this);
 	}
@@ -292,18 +381,22 @@
 			case R.id.ivLike:
 				AnimUtil.playClickAnimation(ivLike);
 				// Users who are not logged in are sent to WXEntryActivity, and the heart is left
-				// unchanged.
+				// unchanged until they come back.
 				if (userManager.isLogin) {
+					// This tap is the newest wish, so the answer to a check that is still running
+					// for an earlier like no longer counts.
+					likeCheckRunning = false;
 					// The selected state doubles as the local favorite flag. It decides whether to
 					// cancel or add, and it is flipped before the request returns.
 					if (ivLike.isSelected()) {
 						ivLike.setSelected(false);
 						favoriteManager.cancelFavorite(userManager.getToken(), product.getId() + "", "Product", tagCancelFav);
 					} else {
-						ivLike.setSelected(true);
-						favoriteManager.addFavorite(userManager.getToken(), product.getId() + "", "Product", tagFav);
+						sendLike();
 					}
 				} else {
+					// Only a tap on an empty heart asks for a like; onResume finishes it.
+					likeAfterLogin = !ivLike.isSelected();
 					WXEntryActivity.start(getActivity());
 				}
 				break;
